SysPropClickListener treats items that cannot be previewed in three different ways. A blank mediaUrl shows a generic failure toast, a missing micSkin or, for types 2 and 3, a missing animationType does nothing at all, and a missing animationType for types 0 and 1 throws. The screen that owns the list never learns that a tap led nowhere, or why. Let the creator of the listener optionally be told which piece of data was missing, for every type, and respond in its own way instead of getting those outcomes. Listeners created as they are today must behave exactly as before.

The listener decides from type what a tap previews, and an item without the necessary data ends in one of several ways. For types 0 to 3, a null, empty or whitespace-only mediaUrl posts the str_operation_failed toast and returns. For types 0 and 1, a null animationType then reaches the non-null assertion and throws. For types 2 and 3, the same null makes the let skip the preview silently. Any other type does nothing when micSkin is null.

The gap is that none of this reaches the code that created the listener. The constructor takes only the item and the type, and invoke returns Unit, so a screen cannot explain the problem or mark the entry. RecommendPropAdapter creates listeners with types 2, 3 and 4, so its taps can fall into the silent cases. From the outside, such a tap looks the same as one that was never registered.

I add an optional third constructor parameter, onPreviewUnavailable, which is a function that receives a reason and defaults to null. Because of the default, every two-argument construction still compiles and means what it means today. The handler gets only the reason and not the item, because whoever builds the listener has just passed the item in and can capture it in the lambda.

The obvious alternative is to show the existing toast in the silent cases too. That would change what every current screen does, and the toast text says only that the operation failed, not what is missing. Another option is a bare callback without an argument, but then a screen would have to inspect mediaUrl, animationType and micSkin again to find out which check failed. The listener already knows that at the moment it gives up, so a small nested enum, UnavailableReason, carries the answer. It has one value for each of those three fields.

The default and the handler meet in one private function, reportUnavailable. If a handler is set, it is called with the reason. If there is none, only MISSING_MEDIA_URL has a visible effect, which is the same toast as before, and the other two reasons are dropped. This lets the four background branches replace their toast call with one line, and the rule about when the toast appears is written down once.

Types 0 and 1 need more care, because without a handler a null animationType throws today and I do not want to change that silently. Their new check therefore requires both a null animationType and a non-null handler before it reports and returns. Without a handler, execution goes on to the assertion and throws as it does now. I extend the comment above the assertion in the type 0 branch, because the exception now depends on the handler being absent as well. Types 2 and 3 only need to report the null, since the let after the check still skips the preview by itself.

Take type 3 with a mediaUrl of "bg.png" and a null animationType. Under the present lines the URL passes the blank check, the let does not run, and the user gets nothing. Under the new lines a listener with a handler receives MISSING_ANIMATION_TYPE once, while a listener without one still does nothing. Now take type 0 with the same item. Today it throws a NullPointerException. With a handler it reports MISSING_ANIMATION_TYPE and returns, and without a handler it still throws.

An item can lack both fields at once. With a mediaUrl of "  " and a null animationType, the blank check comes first and returns, so the handler gets MISSING_MEDIA_URL only and is never called twice for one tap. When a handler is set, the toast is not posted, because a screen that shows its own message would otherwise end up with two. The handler covers missing item data and nothing else. The name showDialogIfReady suggests that the dialog may also decline to appear for reasons of its own, and those are not reported. I word the parameter comment accordingly, so that nobody reads the callback as a guarantee that a dialog is on screen.

The file comment describes the toast, the exception and the silent skips as unconditional, which is no longer true once a handler is given. I add a short paragraph saying that those outcomes apply without a handler, and that with one each of these cases calls it instead. The enum is nested in the listener rather than placed at package level, because it has no meaning apart from this class and cannot clash with another name in app.status there.

Tests should pin down both modes. With a handler, types 0 to 3 should report MISSING_MEDIA_URL for null, empty and whitespace-only URLs, and MISSING_ANIMATION_TYPE for a usable URL with a null animationType. Type 4 with a null micSkin should report MISSING_MIC_SKIN. Each case should produce exactly one call and no toast. Without a handler, the blank URL should still post the toast, types 0 and 1 should still throw on a null animationType, and types 2, 3 and 4 should stay silent. A complete item should never call the handler.

@@ -4,6 +4,9 @@
  * and return. Types 0 and 1 then read animationType with !!, so a null value throws, while types 2
  * and 3 skip the preview silently when it is null. Any other type previews the item's micSkin and
  * does nothing when that is null.
+ *
+ * The toast, the exception and the silent skips apply when no onPreviewUnavailable handler is given.
+ * With a handler, each of these cases calls it with the reason instead.
  */
 package app.status
 
@@ -18,6 +21,9 @@
 class SysPropClickListener(
     private val item: SysPropItem,
     private val type: Int,
+    // Called when a tapped item lacks the data for its preview. Null keeps the default outcomes
+    // described above.
+    private val onPreviewUnavailable: ((UnavailableReason) -> Unit)? = null,
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         when (type) {
@@ -26,11 +32,15 @@
                 // isNullOrBlank also rejects empty and whitespace-only URLs, so no dialog is built
                 // for them.
                 if (backgroundUrl.isNullOrBlank()) {
-                    AppUtils.postShortToastRes(R.string.str_operation_failed)
+                    reportUnavailable(UnavailableReason.MISSING_MEDIA_URL)
+                    return
+                }
+                if (item.animationType == null && onPreviewUnavailable != null) {
+                    reportUnavailable(UnavailableReason.MISSING_ANIMATION_TYPE)
                     return
                 }
                 // The non-null assertion throws NullPointerException when the item has no
-                // animation type.
+                // animation type and no handler is set.
                 val minType = item.animationType!!
                 BackgroundPreviewDialog.setBackgroundUrl(backgroundUrl, minType)
                     .showDialogIfReady(null)
@@ -38,7 +48,11 @@
             1 -> {
                 val backgroundUrl = item.mediaUrl
                 if (backgroundUrl.isNullOrBlank()) {
-                    AppUtils.postShortToastRes(R.string.str_operation_failed)
+                    reportUnavailable(UnavailableReason.MISSING_MEDIA_URL)
+                    return
+                }
+                if (item.animationType == null && onPreviewUnavailable != null) {
+                    reportUnavailable(UnavailableReason.MISSING_ANIMATION_TYPE)
                     return
                 }
                 val minType = item.animationType!!
@@ -48,8 +62,11 @@
             2 -> {
                 val backgroundUrl = item.mediaUrl
                 if (backgroundUrl.isNullOrBlank()) {
-                    AppUtils.postShortToastRes(R.string.str_operation_failed)
+                    reportUnavailable(UnavailableReason.MISSING_MEDIA_URL)
                     return
+                }
+                if (item.animationType == null) {
+                    reportUnavailable(UnavailableReason.MISSING_ANIMATION_TYPE)
                 }
                 val backgroundUrlReal = item.mediaUrl
                 if (backgroundUrlReal != null) {
@@ -64,8 +81,11 @@
             3 -> {
                 val backgroundUrl = item.mediaUrl
                 if (backgroundUrl.isNullOrBlank()) {
-                    AppUtils.postShortToastRes(R.string.str_operation_failed)
+                    reportUnavailable(UnavailableReason.MISSING_MEDIA_URL)
                     return
+                }
+                if (item.animationType == null) {
+                    reportUnavailable(UnavailableReason.MISSING_ANIMATION_TYPE)
                 }
                 val backgroundUrlReal = item.mediaUrl
                 if (backgroundUrlReal != null) {
@@ -86,9 +106,31 @@
                             arguments = bundleOf("mic_skin" to micSkin)
                         }
                         .showDialogIfReady(null)
+                } else {
+                    reportUnavailable(UnavailableReason.MISSING_MIC_SKIN)
                 }
             }
         }
     }
 
+    // A handler receives every reason. Without one, only a missing URL is shown to the user, as a
+    // failure toast, and the other reasons are dropped.
+    private fun reportUnavailable(reason: UnavailableReason) {
+        if (onPreviewUnavailable != null) {
+            onPreviewUnavailable.invoke(reason)
+        } else if (reason == UnavailableReason.MISSING_MEDIA_URL) {
+            AppUtils.postShortToastRes(R.string.str_operation_failed)
+        }
+    }
+
+    enum class UnavailableReason {
+        // mediaUrl is null, empty or only whitespace (types 0 to 3).
+        MISSING_MEDIA_URL,
+
+        // animationType is null (types 0 to 3).
+        MISSING_ANIMATION_TYPE,
+
+        // micSkin is null (any other type).
+        MISSING_MIC_SKIN,
+    }
 }
